The file store test compares the downloaded image's length with itself, so a truncated or wrong download still passes. The live download is checked only against its own reported total. The test should fail unless both stored files match what the backend serves.

For the image, the test asserts that the path is recorded, then compares File(path!!).length() with the size of readBytes() on that same file. Both sides describe one file on disk, so the assertion says nothing about the download. The live half is a little better: it compares the finished file's length with the total kept from the progress callback. That total comes from the code under test too, so the two numbers can agree and both be wrong.

Suppose the backend serves 1000 bytes for o3.png and only 400 reach the disk. The present line compares 400 with 400 and passes; comparing against the served bytes fails. Suppose o6.mp4 is 5000 bytes, but the store writes 2000 and reports 2000 as the total. Today 2000 equals 2000 and the test passes; with the served content as reference, the array comparison fails. A file of the right length with the wrong content also gets through now and is caught afterwards.

The reference has to come from outside WallpaperFileCache. The test already builds both URLs from the running server, so reading them directly with URL.readBytes() gives an independent answer, with no fixture sizes hard-coded that would drift from the backend's media. I compare whole arrays, not just sizes, because a size check would still accept an error body or another file of equal length. The existing comparison of the live length with total stays, since it is what ties the progress callback to the finished file.

An empty response would make everything agree trivially: total starts at 0L and an empty file has length 0. So I also require the served bytes to be non-empty in both halves. The approach assumes that the store saves the response body unchanged and that the backend returns the same bytes on each request. Both are probably so, but they still have to be checked by running the test.

@@ -28,6 +28,7 @@
 import com.alleria.wallcraft.data.source.PlansRepository
 import com.alleria.wallcraft.data.sp.SPManager
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -42,6 +43,7 @@
 import testing.startBackend
 import testing.waitFor
 import java.io.File
+import java.net.URL
 
 /** Data-layer jobs that need no screen: DI graph, settings, file store, Room store, mock packages. */
 @RunWith(RobolectricTestRunner::class)
@@ -115,7 +117,11 @@
         waitFor { path != null }
         assertTrue(WallpaperFileCache.isDownloaded(url))
         assertEquals(path, WallpaperFileCache.getDownloadedPath(url))
-        assertEquals(File(path!!).length(), File(path!!).readBytes().size.toLong())
+        // The reference bytes are read straight from the server, past the cache, so a truncated or
+        // wrong file cannot pass. They must not be empty, or an empty file would match them.
+        val served = URL(url).readBytes()
+        assertTrue(served.isNotEmpty())
+        assertArrayEquals(served, File(path!!).readBytes())
 
         val live = server.baseUrl() + "media/o6.mp4"
         var total = 0L
@@ -125,6 +131,11 @@
         WallpaperFileCache.downloadLive(live, { _, t -> total = t }) { livePath = it }
         waitFor { livePath != null }
         assertEquals(File(livePath!!).length(), total)
+        // The total and the file both come from the download itself, so the content is checked
+        // against the server as well. Empty content would also match a total that was never set.
+        val servedLive = URL(live).readBytes()
+        assertTrue(servedLive.isNotEmpty())
+        assertArrayEquals(servedLive, File(livePath!!).readBytes())
         assertTrue(WallpaperFileCache.isLiveCached(live))
 
         // A file the cache did not write itself shows that clearCache empties the whole cacheDir.
